When a PDH or SDH unit view is put into the interface tab while that tab is already on screen, the page changes but the equipment view does not follow. Its highlight stays as it was for the page just replaced, and the unit that belongs to the new page is not selected. The equipment view should match the shown page in this case just as it does after a tab change, and only while the panel allows action processing. Users rely on the highlight to see which hardware the shown properties belong to.

The panel keeps the equipment view in step with its pages in one place only, the change listener on the tabbed pane. When the selected tab changes and action processing is enabled, it clears the highlight, then selects the network element for a NePropertiesView or unit 1 for a DefaultPdhUnitView or DefaultSdhUnitView. Any other page gets the clearing and nothing more.

The shown page can also change without a tab change. In setPropertyView, a unit view that is not yet in the pane is put at index 1 with setComponentAt. If index 1 is selected at that moment, the user sees a new page at once, and the code even repaints it for that reason. The selected index is still 1, however, and JTabbedPane reports a change only when the selection moves, so the listener never runs.

Take two tabs with index 1 selected, holding a page that is neither the network element page nor a unit page. Opening that tab with processing enabled only clears the highlight. Now a DefaultPdhUnitView arrives that is not in the pane: indexOfComponent gives -1, the tab count 2 meets the required 2, and the view goes in and is repainted. Nothing in this method calls the equipment controller, so the unit page is shown with no unit selected on its behalf.

With the new behaviour the same input ends differently. The replacement is noted because index 1 is selected, the superclass handles the view as before, and then the panel clears the highlight and selects unit 1. That is the same pair of calls the listener makes when a user opens a tab holding that view, so both routes to the page now leave the equipment view in the same state.

The second input is the same view arriving while index 0 is selected. It is still placed at index 1, but the shown page has not been replaced, so no extra update follows. If the superclass then moves the selection to the new view, which is probably what it does, the change listener fires and does the work as today. I don't want a second update on top of that one, which is why the condition depends on the tab having been shown at the moment of replacement.

I move the clear-and-select sequence out of the anonymous listener into a private method that both routes call. Copying it into setPropertyView would be shorter for now, but the mapping from page to equipment item would then live in two places and could drift apart. The order inside stays the same: the selected page is read first, the highlight is cleared next, and the matching item is selected last.

Another option is to provoke a change event, for instance by selecting another tab and coming back, or by firing the listeners by hand. I reject both. Moving the selection would update the equipment view for a page nobody asked to see, and it could flicker. Firing by hand would also reach every other listener on the pane, and those would be told about a tab change that never happened.

The update belongs after the superclass call, not directly after setComponentAt. The superclass may do its own bookkeeping for the view, and code reacting to the equipment selection should find that finished. Since I can't rule out that the superclass changes the selected tab, I also check that the new view is still the selected component. If it is not, the selection has moved and the listener has already had its turn.

There is a loop to avoid. Selecting a unit in the equipment view probably notifies code that can call setPropertyView again. If that code hands over a fresh unit view each time, every call replaces the shown page, which selects the unit, which produces another view, without end. If it hands over the same view, the pane already contains it and the chain stops by itself, but I would rather not depend on that.

So a boolean field records that this panel is changing the equipment selection, and the replacement route skips its update while it is set. The listener does not consult it: a tab change nested inside an update is acted on today, and it should remain so. Because of that nesting the shared method restores the previous value in a finally block instead of writing false, so an inner update can't clear the mark while the outer one is still running, and an exception can't leave it set.

The isProcessActionsEnabled check applies to the new route as it does to the listener. When it returns false, some other part of the program is probably moving pages around and does not want the equipment view touched. I don't queue an update for later, because the listener doesn't either, and a late selection could override something the user has chosen in the meantime.

Replacing one unit view with another, say PDH with SDH, also triggers the update. It selects unit 1 again, which normally matches what the first view had selected. If the user has highlighted something else in between, the highlight returns to unit 1. That follows the existing rule for a shown unit page, but it still has to be checked that a swap started by a click in the equipment view arrives with action processing disabled whenever a different item must stay selected.

The test for the two unit view types is now needed in both the replacement condition and the shared method, so it becomes a small helper taking a Component. That calls for one import. The helper accepts exactly the two types tested today, so which views replace the interface page does not change, and neither do the tab count condition or the repaint. The comments that describe when unit 1 is selected need to mention the second route as well.

HwSubviewsControl creates the panel with itself and a component name, and that constructor is unaffected. Tests should pin down that a unit view replacing the shown interface page causes one clear followed by one selectUnit(1), that the same call with processing disabled causes neither, and that a replacement behind another tab adds no update of its own. One more case should have the equipment controller answer selectUnit by calling setPropertyView with a new unit view, and assert that the outer call returns after a single selection.

@@ -2,8 +2,9 @@
  * Tabbed center panel of the hardware subview. On a tab change it clears the equipment-view
  * highlight and selects the network element or the default unit that matches the shown page,
  * passes gained focus on to the selected page, and puts PDH or SDH unit views into the interface
- * tab in place of its component. Listeners are attached in buildUI, after the superclass has built
- * the panel.
+ * tab in place of its component. A unit view put into the interface tab while that tab is shown
+ * updates the equipment view in the same way as a tab change. Listeners are attached in buildUI,
+ * after the superclass has built the panel.
  */
 package com.nokia.em.arieltrs.gui.hwproperties;
 
@@ -12,6 +13,7 @@
 import com.nokia.em.bts.trs.gui.properties.ViewBase;
 import com.nokia.em.poseidon.gui.common.taskview.PTaskViewHeadingBar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -27,7 +29,8 @@
 
     protected static final int HW_VIEW_DEFAULT_TOP_BOTTOM_SPLIT_POS = 535;
     /**
-     * Unit number selected in the equipment view when a unit page is shown.
+     * Unit number selected in the equipment view when a unit page is shown, either by a tab change
+     * or by replacing the page of the shown interface tab.
      */
     private static final int DEFAULT_UNIT_NUMBER = 1;
     /**
@@ -39,6 +42,10 @@
      */
     private static final int TAB_NOT_IN_PANEL = -1;
     protected HwSubviewsControl myHwControl;
+    /**
+     * True while this panel itself is changing the selection in the equipment view.
+     */
+    private boolean myEquipmentUpdateRunning;
 
     public HwSubviewsView (HwSubviewsControl hwControl, String componentName) {
         super(hwControl, componentName);
@@ -52,17 +59,7 @@
                 // Acts only while the panel allows action processing; the highlight is cleared on
                 // each such tab change before any new selection.
                 if (isProcessActionsEnabled()) {
-                    ViewBase curr = (ViewBase) myConfigPagesTabbedPane.getSelectedComponent();
-                    ((EmMainControlImpl) myHwControl.getMainControl()).getSharedEquipmentController().
-                        clearHighlightedItems();
-                    if (curr instanceof NePropertiesView) {
-                        ((EmMainControlImpl) myHwControl.getMainControl()).getSharedEquipmentController().
-                            selectNetworkElement();
-                    }
-                    else if (curr instanceof DefaultPdhUnitView || curr instanceof DefaultSdhUnitView) {
-                        ((EmMainControlImpl) myHwControl.getMainControl()).getSharedEquipmentController().
-                          selectUnit(DEFAULT_UNIT_NUMBER);
-                    }
+                    selectShownPageInEquipmentView();
                 }
             }
         });
@@ -76,6 +73,39 @@
 
     }
     
+    /**
+     * Clears the equipment-view highlight and selects the item that matches the selected page. For
+     * a page that is neither the network element page nor a unit page only the highlight is cleared.
+     */
+    private void selectShownPageInEquipmentView() {
+        EmMainControlImpl mainControl = (EmMainControlImpl) myHwControl.getMainControl();
+        ViewBase shownPage = (ViewBase) myConfigPagesTabbedPane.getSelectedComponent();
+
+        // The previous value is restored at the end, so that an update nested in this one does not
+        // reset the flag too early.
+        boolean outerUpdateRunning = myEquipmentUpdateRunning;
+        myEquipmentUpdateRunning = true;
+        try {
+            mainControl.getSharedEquipmentController().clearHighlightedItems();
+            if (shownPage instanceof NePropertiesView) {
+                mainControl.getSharedEquipmentController().selectNetworkElement();
+            }
+            else if (isUnitView(shownPage)) {
+                mainControl.getSharedEquipmentController().selectUnit(DEFAULT_UNIT_NUMBER);
+            }
+        }
+        finally {
+            myEquipmentUpdateRunning = outerUpdateRunning;
+        }
+    }
+
+    /**
+     * Tells whether the view is a PDH or SDH unit view, the views that belong in the interface tab.
+     */
+    private static boolean isUnitView(Component view) {
+        return view instanceof DefaultPdhUnitView || view instanceof DefaultSdhUnitView;
+    }
+
     public void dispose() {
         myHwControl = null;
         super.dispose();
@@ -89,25 +119,39 @@
     
     /**
      *  {@inheritDoc}
+     *  <p>
+     *  A unit view that replaces the page of the shown interface tab is also selected in the
+     *  equipment view, provided that the panel allows action processing.
      */
     public void setPropertyView(JPanel cv) {
         JPanel propertyView = cv;
+        boolean shownPageReplaced = false;
 
         // A unit view not yet in the pane replaces the component at index 1 only when at least two
         // tabs exist; with one tab the condition fails and only the superclass handles the view.
         if (myConfigPagesTabbedPane.indexOfComponent(propertyView) == TAB_NOT_IN_PANEL
                 && myConfigPagesTabbedPane.getTabCount() >= INTERFACE_TAB_INDEX + 1
-                && (propertyView instanceof DefaultPdhUnitView || propertyView instanceof DefaultSdhUnitView)) {
+                && isUnitView(propertyView)) {
             myConfigPagesTabbedPane.setComponentAt(INTERFACE_TAB_INDEX , propertyView);
 
             // Repaints the new view at once when the interface tab is the one shown.
             if (myConfigPagesTabbedPane.getSelectedIndex() == INTERFACE_TAB_INDEX) {
                   propertyView.repaint();
+                  shownPageReplaced = true;
             }
         }
 
         // The superclass is called in every case, after any tab replacement.
         super.setPropertyView(propertyView);
+
+        // Replacing the page of the shown tab fires no change event, so the equipment view is
+        // updated here. A call that results from such an update must not start another one.
+        if (shownPageReplaced
+                && myConfigPagesTabbedPane.getSelectedComponent() == propertyView
+                && !myEquipmentUpdateRunning
+                && isProcessActionsEnabled()) {
+            selectShownPageInEquipmentView();
+        }
     }
     
     public PTaskViewHeadingBar buildTaskViewHeadingBar() {
